The post-event rule is read straight from server JSON, and its header and four event bodies must each arrive as a real JSON object. If any one of them comes as a string holding JSON (the field names all end in "Str"), as an empty string, or as some other value, parsing the whole rule fails and no event posting happens for any phase. Each of these fields should accept either an object or a string that holds one. A blank, unreadable or non-object value should count as "no body", so the rest of the rule still works.

Today the class is a plain Gson target. The header and the four event bodies (`showStartRequestStr`, `showEndRequestStr`, `clickStartRequestStr`, `clickEndRequestStr`) are declared as `JsonObject`. Gson's built-in handling for that type accepts only an object there, or null. The getters then turn whatever was stored into text with `toString`, or return an empty string when the field is null. The rule is built with `new Gson().fromJson(postJSONString, RulesPostEventBean.class)`. After that, `isValid` and the event getters decide which beacons get a post body.

The weak point is the strictness at that first step. The header and the four bodies are all typed `JsonObject`, so a single field that does not hold an object breaks the whole deserialization. That is likely in practice. The bodies are named `...RequestStr`, and a server config that stores each body as an escaped JSON string is a very natural shape. Another likely shape is an empty string meaning "no body for this phase". In both cases Gson reads a primitive where it wants an object and throws. The rule never gets built, so even phases with well-formed bodies lose their posting. The `isValid` comment already promises that a missing body only serializes to an empty string and does not invalidate the rule. The parser does not keep that promise for a body that is present but in the wrong form.

I want each of these five fields to read both forms. An object is taken as is. A string is parsed as JSON, and if that yields an object, the object is used. Anything else counts as "no body": a blank string, a string that does not parse, a string that parses to an array or a primitive, or a number, boolean or array in place of the body. The stored value then stays null, and the existing getters already turn null into an empty string. So once the field is populated, nothing downstream of the getters has to change.

The code suggests a few other ways to do this. One is to change the five fields to `String` or `JsonElement` and sort out the forms inside the getters. That moves the typing problem around. It also changes the setters' parameter types, which other code may call with `JsonObject`, and it spreads the format rules over five getters. Another is to catch the exception around `fromJson` in the caller and retry with a cleaned-up document. That puts the bean's format rules in another class, and it still throws away the whole rule when one body is bad. A field-level Gson adapter keeps the fields, getters and setters exactly as they are. Callers that pass `JsonObject` to the setters still compile, and the format knowledge stays next to the fields it describes.

I write the adapter as a `TypeAdapter<JsonObject>` nested in the bean and attach it to each of the five fields with `@JsonAdapter`. I choose `TypeAdapter` over a `JsonDeserializer` because it lets me peek at the token before anything is consumed. That matters for the object case: I can hand the reader to `JsonParser.parse(JsonReader)` and get exactly the tree Gson would have built before. The string case reads the text with `nextString` and parses it separately. Any other token is skipped with `skipValue`, so the reader stays positioned for the next field. A literal null is consumed with `nextNull` and yields null, which matches today's behaviour for `"showEndRequestStr": null`.

The error handling needs care. Only a failure while parsing the string's contents should be swallowed. That is a self-contained piece of text, and a `JsonParseException` from it says nothing about the outer document. A malformed outer document, for example an object cut off in the middle, must still fail the way it does now. In that case the reader is in an unusable state and pretending otherwise would hide a real config error. So the object branch does not catch anything, and the string branch catches `JsonParseException` around its own parse only. That covers both the syntax and IO subclasses.

The edge cases for the string branch are these. An empty or whitespace-only string is treated as no body before parsing, because `JsonParser` would turn an empty document into `JsonNull` rather than an object anyway. A string with trailing garbage after a valid object makes the parser complain that the document was not fully consumed. That is caught and gives no body, which is safer than silently posting half of an intended template. A plain word such as `abc` parses leniently as a string primitive, which is not an object, so it also gives no body.

Serialization needs an answer too, even though this bean is probably only ever read. A `TypeAdapter` must implement `write`. I write null as a JSON null and write an object through `new Gson().toJson(value, out)`, which emits the same object form Gson used before. I deliberately do not write the string form. Objects stay objects on the way out, so nothing that might store or echo this bean sees a different format.

Here is one example. The input `{"requestUrl":"u","showStartRequestStr":"{\"id\":1}"}` currently fails inside `fromJson`, because the body is a string where a `JsonObject` is required. There is no bean, so nothing posts. Afterwards the bean parses, `isValid` returns true because `requestUrl` is "u", and `getShowStartRequestStr` returns `{"id":1}`. The other three body getters return "" because those fields are absent and stay null.

Here is a second. With `{"requestUrl":"u","requestHeader":"","clickEndRequestStr":[1],"showEndRequestStr":{"a":"b"}}`, the current code also throws, this time on the header. The new code stores null for the header and for the click-end body. `getRequestHeader` and `getClickEndRequestStr` therefore return "", and `getShowEndRequestStr` returns `{"a":"b"}` exactly as before. A document where every body is already an object gives the same getter results as today, since that branch builds the same tree.

`isValid` does not change: a non-empty `requestUrl` is still the only requirement. Its comment and the class and field comments do need updating. They describe the JSON fields as plain objects that are either there or missing, and they now need to say that a field can also arrive as a string and that an unreadable value reads as empty. The plain `String` fields (`requestType`, `responseStr`, `requestUrl`, `tokenInvalidCode`) keep Gson's default handling and can still come back null.

The imports grow by the Gson types the adapter uses: `Gson`, `JsonElement`, `JsonParseException`, `JsonParser`, `TypeAdapter`, the `JsonAdapter` annotation, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter's signatures. All of this is from Gson, which the file already depends on, so no new library comes in. `JsonParser.parse` is older API, but it exists across Gson versions, which keeps the change safe whatever version the build pins.

A test should pin down several things. Object bodies round-trip unchanged. A string holding an object is unwrapped. Empty, whitespace-only, unparsable, array-valued and numeric bodies each give "" from their getter while the rest of the rule still parses. A null body stays "". The header follows the same rules as the bodies. A truncated outer document still makes `fromJson` throw, so the leniency never covers a broken config file.

@@ -3,12 +3,27 @@
  * token-invalid code, and one JSON body per event phase (show start, show end, click start, click
  * end). The JsonObject getters return JSON text or an empty string, while the plain String getters
  * return the stored value, which can be null.
+ *
+ * The header and the event bodies may arrive either as JSON objects or as strings holding a JSON
+ * object. A blank, unreadable or non-object value is read as "no body" instead of making the whole
+ * rule fail to parse.
  */
 package com.transsion.magazineservice.config.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RulesPostEventBean {
 
@@ -19,20 +34,26 @@
     private String requestType;
     private String responseStr;
     private String requestUrl;
+    @JsonAdapter(LenientJsonObjectAdapter.class)
     private JsonObject requestHeader;
     private String tokenInvalidCode;
     /**
      * Four event bodies, one per phase; each getter serializes its JsonObject with toString,
-     * giving an empty string when that phase has no body.
-     */
+     * giving an empty string when that phase has no body. A body sent as a string holding a JSON
+     * object is unwrapped; any other unreadable body is treated as no body.
+     */
+    @JsonAdapter(LenientJsonObjectAdapter.class)
     private JsonObject showStartRequestStr;
+    @JsonAdapter(LenientJsonObjectAdapter.class)
     private JsonObject showEndRequestStr;
+    @JsonAdapter(LenientJsonObjectAdapter.class)
     private JsonObject clickStartRequestStr;
+    @JsonAdapter(LenientJsonObjectAdapter.class)
     private JsonObject clickEndRequestStr;
 
     /**
-     * Only a non-empty requestUrl makes the rule valid; missing event bodies do not invalidate it,
-     * they just serialize to empty strings.
+     * Only a non-empty requestUrl makes the rule valid; missing or unreadable event bodies do not
+     * invalidate it, they just serialize to empty strings.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(this.requestUrl);
@@ -132,4 +153,51 @@
     public void setTokenInvalidCode(String tokenInvalidCode) {
         this.tokenInvalidCode = tokenInvalidCode;
     }
+
+    /**
+     * Reads a rule body that may arrive either as a JSON object or as a string holding one.
+     * A blank string, a string that is not a JSON object, or any other kind of value reads as no
+     * body, so one bad phase does not make the whole rule fail to parse. A broken outer document
+     * still fails as before. Bodies are always written back as objects.
+     */
+    static class LenientJsonObjectAdapter extends TypeAdapter<JsonObject> {
+
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                new Gson().toJson(value, out);
+            }
+        }
+
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
+            if (token == JsonToken.STRING) {
+                return parseObjectText(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static JsonObject parseObjectText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
